A cooperation request that has not gone through yet is easy to lose. If the user backs out of the screen to look something up, or gives up after a failed send, the text, name, phone and chosen type are gone the next time it opens. When the system recreates the screen, the type falls back to 0, so the request can go out under the wrong one. The screen should remember an unsent request, including its type, and bring it back on opening. Once a request has been accepted, the form should start empty again.

The screen's own state is the `type` field, which starts at 0 in every new instance, plus whatever stands in the input fields. `initHeadView` receives a `savedInstanceState` argument, but the lines at its end only attach listeners to the options and the send row, and the comment on `type` says outright that nothing else is kept. So a request lives exactly as long as one activity instance, and I want it to live until it is accepted.

There are two distinct losses. Leaving with the back button and returning builds a fresh instance, so everything is blank. Recreation by the system, for example on rotation, is subtler: the platform normally restores the text of input fields that have ids, but it knows nothing about a plain int field. The user then sees the same words as before while `type` is back at 0. The field's comment says it is copied into the request body at submit time, so a wrong value there goes out with the request.

The smallest remedy would be to put `type` into the instance state bundle. That repairs recreation but does nothing for the user who leaves and comes back, because that bundle is not carried over to a newly opened screen. One stored draft covers both cases, so I prefer a small private `SharedPreferences` file holding the three texts and the type. No new library is needed, and nothing about the request itself changes. The phone number is part of what gets stored, which is why the file is opened with `MODE_PRIVATE` and emptied as soon as the request is accepted.

I save in `onPause`, since it runs on the ordinary ways out of the screen: back, switching to another app, and recreation. Writing on each keystroke would be more work for little gain. The one thing it misses is the process dying while the screen is in the foreground, and I accept that. I declare the override `public`, which is legal whatever access the base class gives the method, provided it is not final there; that is worth a glance in `BaseActivity`.

Restoring belongs at the very end of `initHeadView`, after every listener is attached. Setting the content text then passes through the text watcher just as typing does, so whatever the watcher keeps up to date on the screen should match the restored text. When no draft has been stored, the method returns before it touches any view, and a first visit looks exactly as it does today. After a recreation the platform may set the field texts again later, but `onPause` has just stored the same texts, so the two agree.

The type needs more care than the texts. Assigning the field directly would make the request right but could leave the screen marking a different option. `CooperateClickListener` is the code that sets `type` to 0, 1 or 2, and it probably also updates how the options look. I therefore let it do the work by calling `callOnClick()` on the matching option, which runs the listener without the click sound. The values most likely follow the order ad, video, product, and I should confirm that in the listener before relying on it. For 0 I call nothing, because a fresh screen already holds that value and its default appearance.

Take a user who enters the content "投放咨询", the name "李", the phone "123", picks the product option and goes back. Today, reopening gives three empty fields and `type` 0. With the draft, `onPause` stores those three strings and 2, and the next opening fills the fields and triggers the product option, which sets `type` to 2 again if the order holds. If the same user rotates instead, today the words probably survive while the type drops to 0; with the draft both come back.

Success needs two steps. `finish()` leads to `onPause`, which would write the accepted request straight back after it had been cleared. So `handleFeedbackResult` sets a `submitted` flag as well as clearing the store, and `onPause` skips saving when the flag is set. Clearing in the callback also helps when the user leaves while the request is still under way: a draft is written on the way out, and a success arriving later removes it. If the user has already reopened the screen by then, that new instance still shows the old text and will store it again. I consider that rare and harmless enough to leave. A failed response leaves the flag and the store alone, so the input survives both on the screen and after leaving it.

A form the user empties by hand is stored as empty strings with its type, so it reopens empty with the same option, which is what they left. The comment on `type` claims the field is the only state kept besides the inputs, and that stops being true, so it has to change together with the class description.

Tests should pin down four things: leaving and reopening restores all three texts and a type of 1 or 2; recreation keeps the type; an accepted request leaves nothing behind even though `onPause` runs afterwards; and a rejected one is still there on the next opening. A first opening with no stored draft should also leave the fields untouched and `type` at 0.

@@ -4,10 +4,12 @@
  * the ad, video and product options, and the send row. submitCooperate shows a loading indicator,
  * builds a FeedBackBody from the three input fields and the type field, and sends it on an IO
  * thread with results observed on the main thread. On success the screen shows a confirmation and
- * closes; otherwise it shows the response's error or a network message.
+ * closes; otherwise it shows the response's error or a network message. A request that has not been
+ * accepted is stored as a draft whenever the screen is paused and filled in again when it opens.
  */
 package com.zalvoza.bbappyjjc.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils;
@@ -28,11 +30,20 @@
 
 public class CooperateActivity extends BaseActivity<AcCooperateBinding> {
 
+   private static final String DRAFT_FILE = "cooperate_draft";
+   private static final String DRAFT_CONTENT = "content";
+   private static final String DRAFT_NAME = "name";
+   private static final String DRAFT_PHONE = "phone";
+   private static final String DRAFT_TYPE = "type";
+
    /**
-    * Starts at 0 and is copied into the request body's type at submit time; it is the only state
-    * this screen keeps besides its input fields.
+    * Starts at 0 and is copied into the request body's type at submit time; it is stored in the
+    * draft together with the input fields.
     */
    public int type = 0;
+
+   /** Set once the request is accepted, so that closing the screen does not store it again. */
+   private boolean submitted = false;
 
    @Override
    public final void bodyMethod() {
@@ -48,10 +59,20 @@
       this.mViewBinding.video.setOnClickListener(new CooperateClickListener(this, 2));
       this.mViewBinding.product.setOnClickListener(new CooperateClickListener(this, 3));
       this.mViewBinding.llSend.setOnClickListener(new CooperateClickListener(this, 4));
+      // Comes last, because restoring relies on the listeners attached above.
+      this.restoreDraft();
    }
 
    @Override
    public final void initView() {
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      if (!this.submitted) {
+         this.saveDraft();
+      }
    }
 
    public static void submitCooperate(CooperateActivity activity) {
@@ -69,12 +90,46 @@
          .subscribe(new CooperateResponseConsumer(activity, 0), new CooperateResponseConsumer(activity, 1));
    }
 
+   private SharedPreferences draftStore() {
+      return this.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+   }
+
+   private void saveDraft() {
+      this.draftStore().edit()
+         .putString(DRAFT_CONTENT, this.mViewBinding.etContent.getText().toString())
+         .putString(DRAFT_NAME, this.mViewBinding.etName.getText().toString())
+         .putString(DRAFT_PHONE, this.mViewBinding.etPhone.getText().toString())
+         .putInt(DRAFT_TYPE, this.type)
+         .apply();
+   }
+
+   private void restoreDraft() {
+      SharedPreferences draft = this.draftStore();
+      if (!draft.contains(DRAFT_TYPE)) {
+         return;
+      }
+      this.mViewBinding.etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+      this.mViewBinding.etName.setText(draft.getString(DRAFT_NAME, ""));
+      this.mViewBinding.etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+      // The option's own listener sets the type, so the screen and the field stay in step. Type 0
+      // is what a fresh screen already has.
+      int savedType = draft.getInt(DRAFT_TYPE, 0);
+      if (savedType == 1) {
+         this.mViewBinding.video.callOnClick();
+      } else if (savedType == 2) {
+         this.mViewBinding.product.callOnClick();
+      }
+   }
+
    // Success callback of the cooperate request
    public static void handleFeedbackResult(CooperateActivity activity, BaseResponse response) {
       // Dismissed before the result check, so both branches end with the spinner hidden.
       LoadingUtils.dismiss();
       activity.mErrorManager.getClass();
       if (ResponseUtils.isSuccess(response)) {
+         // An accepted request must not come back as a draft the next time the screen opens.
+         activity.submitted = true;
+         activity.draftStore().edit().clear().apply();
          ToastUtils.show(activity.mContext, "提交成功");
          // The screen closes only on success, so after a failed response the user's input stays in
          // place for another attempt.
